While the red packet overlay is up it swallows every touch, yet the Back key ignores it and goes to the screen underneath, so a user who wants to dismiss the packet probably leaves that screen instead. Back should close a showing packet exactly as its close button does, including when a caller has supplied its own close handler. If the close handler has been cleared, Back should keep its usual meaning. The overlay may hold input focus while shown, but focus must return to whichever view had it once the packet hides.

The overlay is modal for touches and for nothing else. Its onTouchEvent ignores what the superclass answers and returns true, so a finger never reaches the views below. There is no counterpart for keys: MotionEvent is the only input event the class imports, and the touch handler is followed directly by setActivity. A Back press therefore travels wherever focus happens to be and then on to the activity.

The cause is how Android routes keys. A touch is delivered by position, so lying on top is enough. A key is delivered along the focus path, and a view outside that path never sees it. At the moment the overlay makes itself clickable in onFinishInflate but never asks for focus, so merely overriding a key method would do nothing in the common case. The work has two halves: hold focus while shown, and interpret Back when it arrives.

For the second half I override dispatchKeyEvent rather than onKeyUp. The dispatch method runs on the overlay whether the overlay itself or one of its buttons is focused, while onKeyUp on the overlay would miss a key that a focused button receives. Everything except KEYCODE_BACK goes straight to super, so Enter on a focused button and the arrow keys keep the platform's treatment.

What Back should do on arrival is settled by the setCloseListener comment: a view holds one click listener, and a custom one replaces the built-in hide and state notification. If Back called onCloseClicked directly, a screen with its own close handler would get one behaviour from the button and another from the key. Calling closeButton.performClick() runs whichever listener is installed, so the two can't drift apart. It also means a custom listener that chooses not to hide leaves the packet up on Back, which is what a tap does too.

A null listener needs its own answer. setCloseListener passes its argument on without checking it, so null leaves a button that does nothing. Swallowing Back there would trap the user behind the packet, so canClose requires a close button that has a listener, and otherwise the event goes to super. The same test covers an overlay that never went through inflation and has no button yet.

A press is a down and an up, and I act on the up, as the platform does for Back. The hazard is a press that begins before the packet appears: the down goes to the activity, the packet shows, and the up lands on the overlay. Closing on that up would dismiss something the user had barely seen. The backPressStarted flag is set only by a first down, with repeat count 0, that arrives here. An up without it is passed on, and the activity can finish the press it started.

Two traces make this concrete. Take a showing packet with the built-in close handler, and a down with repeat count 0 followed by an uncancelled up. Under the present lines nothing in the class looks at either event, and the overlay stays as it was while the screen handles Back. Under the new lines the down sets backPressStarted to true and returns true; the up sets it to false, clicks the close button, and returns true, so the packet hides and the state listener runs as it does for a tap.

Now take the same packet after setCloseListener(null). canClose is false for both events, so both go to super and the press ends up with the activity, exactly as today. A third variant is a cancelled up, which happens when the system takes a press over: it clears the flag, clicks nothing and is still consumed, because its down was ours.

For the focus half, onFinishInflate makes the overlay focusable in touch mode, since without that a phone user's requestFocus simply fails. I also set FOCUS_AFTER_DESCENDANTS. In touch mode the buttons most likely decline focus and the overlay takes it itself; with a keyboard or a remote, a button gets it first. That matters because arrow-key search looks for views beyond the focused rectangle, so starting on the full-size backdrop could leave its own buttons hard to reach.

When to take focus is decided in onVisibilityChanged, because callers presumably show the packet through setVisibility, and that hook needs nothing new from them. It also fires when an ancestor changes, so isShown decides whether to take focus. Focus is given back only when the overlay's own visibility is no longer VISIBLE; if a parent merely hides for a while, the remembered view is kept for later. onAttachedToWindow covers an overlay that is already visible when it joins a window, as older platform versions don't send the visibility callback at that point.

Giving focus back needs care because of the remembered view. takeFocus records the window's focused view only when there is one and the overlay doesn't already hold focus, so a repeated callback can't overwrite it with nothing. giveFocusBack clears the field first and requests focus only if the view is still shown, which rules out one that has since been detached. Detaching the overlay drops the reference, so it doesn't keep an old view alive.

I considered a public method that the hosting screen would call from its own back handling. That keeps focus untouched, but every host has to remember it, and the packet stays half modal wherever one forgets. ChargingMapFragment holds this view and feeds it through setActivity and setDescText, and PacketView extends it through the two-argument constructor; neither signature changes, and both pick up the behaviour by themselves. What remains to be checked is whether the map screen already reacts to Back on the packet's behalf, in which case that code probably just becomes idle.

There are limits I accept. Arrow keys can probably still carry focus to a view beneath the packet, and Back would then miss the overlay; confining directional focus is a separate question. An app that opts in to the platform's newer back callbacks doesn't receive KEYCODE_BACK at all, so the app's manifest is worth a look. A view that regains focus will also see its focus listener fire, which callers with such listeners may notice.

A test should show the packet with another view focused, send a Back down and up, and assert that the overlay is GONE, that the state listener ran once, and that the earlier view has focus again. Further cases should pin down a custom close listener running in place of the built-in one, a null listener letting the event through unconsumed, a lone up leaving the packet visible, and a cancelled up closing nothing. One more should hide and show a parent while the packet is up, then close it, and check that focus still finds its way back.

@@ -3,7 +3,8 @@
  * Once setActivity has supplied a result, the open button notifies the open and state listeners,
  * hides the overlay and starts the detail activity with the result's credit. The close button
  * hides the overlay and notifies the state listener. setCloseListener and setOpenListener replace
- * these built-in handlers rather than adding to them.
+ * these built-in handlers rather than adding to them. While shown, the overlay also holds focus,
+ * so that the Back key presses the close button; focus goes back to its earlier holder on hiding.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     private View openButton;
     private TextView descView;
     private FeedbackResponseData.ActivityResult activityResult;
+    /** The view that had focus before the overlay took it. */
+    private View previousFocus;
+    /** True once a Back press has begun on the overlay, until it ends. */
+    private boolean backPressStarted;
 
     public ChargingPileRedPacketViewPeapp(Context context) {
         super(context);
@@ -59,6 +65,25 @@
     public ChargingPileRedPacketViewPeapp setOnOpenListener(Runnable listener) {
         openListener = listener;
         return this;
+    }
+
+    private void takeFocus() {
+        if (hasFocus()) return;
+        View focused = getRootView().findFocus();
+        if (focused != null) previousFocus = focused;
+        requestFocus();
+    }
+
+    private void giveFocusBack() {
+        View target = previousFocus;
+        previousFocus = null;
+        // The view may have been hidden or detached while the overlay was up.
+        if (target != null && target.isShown()) target.requestFocus();
+    }
+
+    /** Without a close listener, Back must stay with the screen or the user would be trapped. */
+    private boolean canClose() {
+        return closeButton != null && closeButton.hasOnClickListeners();
     }
 
     /**
@@ -88,7 +113,8 @@
 
     /**
      * A view holds only one click listener, so this replaces onCloseClicked, and the built-in hide
-     * and state notification stop running.
+     * and state notification stop running. The Back key runs the listener set here too; with null
+     * it is left to the screen.
      */
     public ChargingPileRedPacketViewPeapp setCloseListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
@@ -103,6 +129,32 @@
     public ChargingPileRedPacketViewPeapp setDescText(CharSequence text) {
         descView.setText(text);
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) takeFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        previousFocus = null;
+        backPressStarted = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        backPressStarted = false;
+        // This also runs when an ancestor is hidden; focus is given back only when the overlay
+        // itself hides.
+        if (isShown()) {
+            takeFocus();
+        } else if (getVisibility() != VISIBLE) {
+            giveFocusBack();
+        }
     }
 
     @Override
@@ -110,6 +162,10 @@
         super.onFinishInflate();
         // Clicking the backdrop does nothing, but giving the root a listener makes it clickable.
         setOnClickListener(ChargingPileRedPacketViewPeapp::onRootClicked);
+        // Keys only reach the focused view, so the overlay must be able to hold focus, in touch
+        // mode too. Its buttons are tried first, which gives arrow keys a place to start.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         descView = findViewById(R.id.red_packet_dialog_desc);
         openButton = findViewById(R.id.charging_pile_red_packet_open);
         openButton.setOnClickListener(this::onOpenClicked);
@@ -125,6 +181,25 @@
         return true;
     }
 
+    /**
+     * Back presses the close button, so it runs whichever close listener is set. A press that
+     * began before the overlay had focus is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !canClose()) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && event.getRepeatCount() == 0) backPressStarted = true;
+        if (!backPressStarted) return super.dispatchKeyEvent(event);
+        if (!down) {
+            backPressStarted = false;
+            if (!event.isCanceled()) closeButton.performClick();
+        }
+        return true;
+    }
+
     public void setActivity(FeedbackResponseData.ActivityResult activityResult) {
         this.activityResult = activityResult;
     }
